When a configuration flag read through getValue has no value or holds the wrong type, the resulting exception does not say which flag was at fault. Several tags read different flags in the same method, and any unlisted tag silently shares the last one, so a crash report leaves the reader guessing. Failures for tags 16, 18, 21 and the default should state which flag or settings object was bad, what was wrong with it, and which tag was being read. Exception types, successful results and the tags that return their value unchecked must stay as they are.

getValue picks a flag by tag, and four of its branches insist on a usable value. Tags 18, 21 and the default cast the flag's value, call getClass on the local purely to provoke a NullPointerException, and return it. Tag 16 does the same to the lazily held settings object and then unboxes MusicSettingsFlags.enabledFlag, which also fails on null. The rejection is right, but none of these failures carries a message written for the person who has to read it.

The cause is that the check is a side effect of another operation. With tag 21 and a null MeasurementFlags4.disableInstanceIdFlag, b3.getClass() throws a NullPointerException that at best, on a runtime that describes null dereferences, mentions the local b3. The flag's name never appears. Only a line number in the stack trace separates one flag from another, and that is worth little once line numbers have shifted between builds.

Tag 16 is the most confusing of the four, because it has two separate ways to fail on null. Either the settings object from MediaHolderSupplier is absent, or the static flag is. Both end in the same bare exception type from the same branch, although they point to quite different setup mistakes: one is a holder that was never filled, the other a flag without a value. I want those two told apart by their text.

The casts have the same gap. If longValueFlag yields an Integer 5 under tag 18, the cast to Long throws a ClassCastException that talks about the two classes and says nothing of the flag. A wrongly typed flag is as much a configuration mistake as a missing one, so it makes sense to treat both in one place rather than fix the null case and leave its neighbour vague.

I therefore put the check in one private method, requireValue, which takes the raw value, the expected class and the name of the source. Null gives a NullPointerException, a wrong type gives a ClassCastException, and anything else comes back as the same object. Those are the exception types thrown today, so code that catches either keeps working. Null is tested before the type, which matches the present outcome, since casting null succeeds and the failure comes from the dereference afterwards.

Objects.requireNonNull with a message is the obvious alternative. It would cover only null, and since the text includes the tag, the string would be built on every successful read unless I passed a supplier. Building the text inside the failing branch avoids that. I also considered substituting false or zero for a missing flag, but that would hide the configuration mistake and change results, and the present code clearly means to reject it.

The source names have to be qualified. Tag 16 reads MusicSettingsFlags.enabledFlag and the default reads ExperimentFlags.enabledFlag, so the simple name alone would leave exactly the ambiguity I want to remove. The tag belongs in the text as well, because the default branch serves every tag without its own case. The program creates instances with tags such as 6, 10 and 11 for other purposes, and if one of those were ever asked for a value it would land there. Seeing tag 11 in the message would show at once that the wrong instance was used.

Concretely, tag 21 with a null flag gives "MeasurementFlags4.disableInstanceIdFlag has no value (tag 21)". Tag 18 with an Integer gives "LongConfigKeys.longValueFlag holds java.lang.Integer instead of java.lang.Long (tag 18)". A proper Long of 5 under tag 18 still returns that very Long. I name the class of a wrong value but leave its content out, since a flag's content does not help to find the mistake and may not belong in a crash report.

Some things stay deliberately untouched. Tags 17, 19 and 20 return their value unchecked, and a null there may be a legitimate answer for whoever reads it, so I do not start rejecting it. The supplier calls ahead of each read keep their order, because they probably initialise the flags. Tag 16 still checks the settings object before it reads the static flag, and still returns a fresh Boolean. The comment above the switch describes the getClass and unboxing trick, so it has to be rewritten, and the class comment gains a remark about the messages.

A test should pin down the exception type and the text for a null flag under tags 16, 18, 21 and 22, plus an unlisted tag such as 11 to show that the text follows the instance and not the branch. For tag 16 it should cover the missing settings object and the missing flag separately. One wrongly typed value and one good value per checked branch complete it. How easily the static flags can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One class backs many small callback interfaces, and the tag byte picks the behavior where a
  * method has more than one. getValue reads a different configuration flag for each tag from 16 to
- * 21 and one more flag for any other tag. toString names tag 3 NeverEqualPolicy. areEquivalent,
- * format, apply, parseProtocol and the remaining callbacks ignore the tag. The static instances
- * each fix one tag, while STRICT and LENIENT are not assigned in this class.
+ * 21 and one more flag for any other tag, and where it rejects a value, the exception names the
+ * flag and the tag. toString names tag 3 NeverEqualPolicy. areEquivalent, format, apply,
+ * parseProtocol and the remaining callbacks ignore the tag. The static instances each fix one tag,
+ * while STRICT and LENIENT are not assigned in this class.
  */
 package unnamed;
 import okhttp3.Protocol;
@@ -82,6 +83,23 @@
         // the result is null.
         Preconditions.j("Unexpected protocol: ".concat(str));
         return null;
+    }
+
+    /**
+     * Returns the value itself when it is an instance of the type. A null value fails with a
+     * NullPointerException and any other type with a ClassCastException. Both messages name the
+     * source the value was read from and the tag, e.g. "LongConfigKeys.longValueFlag has no value
+     * (tag 18)".
+     */
+    private <T> T requireValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " has no value (tag " + tag + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(source + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName() + " (tag " + tag + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -143,15 +161,17 @@
 
     @Override
     public Object getValue() {
-        // Tags 18, 21 and the default reject a null flag value through getClass, and tag 16 fails
-        // on null while unboxing. Tags 17, 19 and 20 return the value unchecked.
+        // Tags 16, 18, 21 and the default reject a null or wrongly typed flag value through
+        // requireValue. The flag names passed to it include the class, since two of the flags are
+        // both called enabledFlag. Tags 17, 19 and 20 return the value unchecked.
         switch (tag) {
             case 16: {
                 // The lazily held settings object must be non-null, yet the value comes from the
                 // static enabledFlag, not from that object.
-                MusicSettingsFlags musicSettings = (MusicSettingsFlags) MediaHolderSupplier.INSTANCE.lazyValue.get();
-                musicSettings.getClass();
-                boolean b = (boolean) MusicSettingsFlags.enabledFlag.get();
+                requireValue(MediaHolderSupplier.INSTANCE.lazyValue.get(), MusicSettingsFlags.class,
+                        "MediaHolderSupplier.INSTANCE.lazyValue");
+                boolean b = requireValue(MusicSettingsFlags.enabledFlag.get(), Boolean.class,
+                        "MusicSettingsFlags.enabledFlag");
                 return new Boolean(b);
             }
             case 17: {
@@ -164,9 +184,8 @@
             case 18: {
                 final List flags = FlagRegistry.entries;
                 ConfigHolder.supplier.get();
-                final Long l = (Long) LongConfigKeys.longValueFlag.get();
-                l.getClass();
-                return l;
+                return requireValue(LongConfigKeys.longValueFlag.get(), Long.class,
+                        "LongConfigKeys.longValueFlag");
             }
             case 19: {
                 final List flags = FlagRegistry.entries;
@@ -181,16 +200,16 @@
             case 21: {
                 final List flags = FlagRegistry.entries;
                 InstanceIdFlagsSupplier.INSTANCE.lazyValue.get();
-                final Boolean b3 = (Boolean) MeasurementFlags4.disableInstanceIdFlag.get();
-                b3.getClass();
-                return b3;
+                return requireValue(MeasurementFlags4.disableInstanceIdFlag.get(), Boolean.class,
+                        "MeasurementFlags4.disableInstanceIdFlag");
             }
             default: {
                 final List flags = FlagRegistry.entries;
                 ExperimentFlagsHolder.supplier.get();
-                final Boolean b2 = (Boolean) ExperimentFlags.enabledFlag.get();
-                b2.getClass();
-                return b2;
+                // Every tag without a case of its own ends up here, so the tag in the message shows
+                // which instance was asked.
+                return requireValue(ExperimentFlags.enabledFlag.get(), Boolean.class,
+                        "ExperimentFlags.enabledFlag");
             }
         }
     }
